Sharing a picture to Facebook freezes the screen while the image file is loaded, and a large photo makes this easy to notice. The app should stay responsive during that time, and the picture should still be shared at full size. If the user leaves the share screen before the image is ready, the Facebook dialog must not open afterwards. Link shares should behave as they do now.

When `imagePath` is non-empty, `shareFacebook` calls `BitmapFactory.decodeFile(path)` directly while it builds `shareContent`. The method goes on to call `shareDialog.show`, so it runs on the UI thread, and the file read and the full decode run there too. The cost grows with the picture. A 4000 by 3000 photo at four bytes per pixel decodes to 48,000,000 bytes, and no frame is drawn and no input is handled until that is done. The two link cases only build small objects, so the decode is the one expensive step here.

I move the decode to a worker thread and return to the UI thread with `runOnUiThread` for everything that touches the dialog. Setting `inSampleSize` would also make the decode cheaper, but it would lower the resolution of the shared picture, and some of the work would still block the UI thread. Giving `SharePhoto` a Uri instead of a bitmap would avoid the decode in this method, but I would have to check how each Facebook dialog mode treats a local Uri. Moving the same call to another thread keeps the bitmap identical.

The final step can no longer sit at the end of `shareFacebook`, because the photo content arrives later than the link content. I put the `canShow` check, `show` and the rejection into `showFacebookDialog`, which all three cases call. For `prefix:/data/shot.png`, both the present and the new lines decode `/data/shot.png`. Today the method returns only after that decode and the `canShow` check. Afterwards it returns once the thread has started, and the dialog follows when the bitmap is ready. An entry with an empty `imagePath` and the url `https://example.com` still reaches `canShow` before the method returns.

The delay opens a gap in which the user can press back or the activity can be destroyed. The posted block therefore checks `isFinishing` and `isDestroyed`, and does nothing if either is true. Without that check, a dialog could appear for a share that has probably already been rejected as cancelled. I do not settle the promise in that case, because whatever closes the activity is probably responsible for that, and an activity recreated after a rotation probably starts the share again. The worker holds a reference to the activity until the decode ends, which is acceptable for one short task. A file that cannot be decoded still gives a null bitmap, and that null still goes to `setBitmap` as it does today.

A test should pin down that a photo share returns before the decode completes and that `show` is then called once on the UI thread with a full-size bitmap. It should also finish the activity during the decode and check that `show` is never called. A link share should still reach `canShow` synchronously, and when `canShow` is false, both kinds of content should still reject with "facebook can't show" and finish.

@@ -216,6 +216,8 @@
      * Builds the content by priority: a non-empty imagePath becomes a photo share, otherwise a
      * non-empty url becomes a link share, otherwise an empty link content is tried. If the dialog
      * reports it cannot show that content, the promise is rejected without a ShareFinishedEvent.
+     * A photo is decoded on a worker thread, so its dialog opens some time after this method
+     * returns; a link dialog opens before it returns.
      */
     private fun shareFacebook() {
         callbackManager = CallbackManager.Factory.create()
@@ -243,23 +245,41 @@
         })
 
         val content = selectedContent!!
-        val shareContent: com.facebook.share.model.ShareContent<*, *> = if (!TextUtils.isEmpty(content.imagePath)) {
+        if (!TextUtils.isEmpty(content.imagePath)) {
             // Everything before the first slash is dropped, so "prefix:/data/shot.png" becomes
             // "/data/shot.png". A path without any slash is kept whole. Instagram and Twitter trim
             // paths the same way.
-            var path = selectedContent!!.imagePath
+            val path = content.imagePath
             val sPos = path.indexOf("/")
-            path = path.substring(if (sPos >= 0) sPos else 0)
-            val photo: SharePhoto = SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(path)).build()
-            SharePhotoContent.Builder().setPhotos(listOf(photo)).build()
+            val filePath = path.substring(if (sPos >= 0) sPos else 0)
+            // Decoding a full-size photo is slow, so it is kept off the UI thread.
+            Thread {
+                val photo: SharePhoto = SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(filePath)).build()
+                val photoContent = SharePhotoContent.Builder().setPhotos(listOf(photo)).build()
+                runOnUiThread {
+                    // The user may have left while the photo was being decoded.
+                    if (!isFinishing && !isDestroyed) {
+                        showFacebookDialog(shareDialog, photoContent)
+                    }
+                }
+            }.start()
         } else if (!TextUtils.isEmpty(content.url)) {
             val linkContent = ShareLinkContent.Builder()
-            linkContent.setContentUrl(Uri.parse(selectedContent!!.url))
-            linkContent.build()
+            linkContent.setContentUrl(Uri.parse(content.url))
+            showFacebookDialog(shareDialog, linkContent.build())
         } else {
-            ShareLinkContent.Builder().build()
-        }
-
+            showFacebookDialog(shareDialog, ShareLinkContent.Builder().build())
+        }
+    }
+
+    /**
+     * Last step of shareFacebook, called on the UI thread once the content is ready. Content the
+     * dialog cannot show rejects the promise and closes the activity.
+     */
+    private fun showFacebookDialog(
+        shareDialog: ShareDialog,
+        shareContent: com.facebook.share.model.ShareContent<*, *>
+    ) {
         if (shareDialog.canShow(shareContent)) {
             debug("facebook can show true")
             shareDialog.show(shareContent)
